When a photo's guest pass value is fetched again, arrives late or never updates, the photo string cache gives no clue why. It silently joins requests, answers from memory, goes to the network, discards stale or keyless values and drops listeners, and it accepts a refresh flag that has no effect. Make these decisions traceable in the device log, with the photo key and the reason for each outcome. The detail should stay off by default, though a value stored without a key deserves a warning. Never log the values themselves, and leave results and callbacks unchanged.

This cache makes a handful of decisions that determine what a caller eventually receives, and all of them are silent. A request can join one already in flight, be answered from memory, or start a fetch. A store can overwrite, be ignored, or be dropped because the key is null. A cancel can find a listener, find none, or find no pending request. From outside, several of these look the same, so the only way to tell them apart today is a debugger.

The miss path is the most ambiguous. The condition requires both an entry and a non-null url, so a photo that was never stored and a photo stored with a null value both end in a fetch. Those two cases point at different causes: the first may simply be a cold or evicted entry, while the second means a store happened and left nothing usable. I want the message to say which one it was, along with the cache's occupancy, its eviction count and the number of pending requests, because LruCache already keeps the first two and they help explain a repeated fetch.

The refresh parameter is the other trap. Nothing in the request path acts on it, so a caller passing true still gets the cached entry or joins the existing request. Making it work would change results, which is a separate decision. Printing its value next to each outcome at least shows that a refresh was asked for and a cached answer was given. The existing comment says the parameter is not used anywhere in the method, which stops being true once it is logged, so that comment has to be reworded.

On the storing side, the date check deserves a message in both directions. Take an entry for key "42" dated 2000 ms and an incoming value dated 1000 ms. Under the present lines the entry's date is not before the incoming one, the block is skipped and the method ends without a trace. With the new lines the outcome is identical, but the debug log says the value for 42 was ignored, gives both dates and says whether the entry that stays holds a value.

That last detail matters for equal dates. If "42" was stored with a null url at 1000 ms and a real url then arrives with the same 1000 ms date, the check rejects it, the null stays, and the next request fetches again. Today that is a puzzling loop of network calls. Afterwards the log reads as an ignored store that keeps a null value, followed by a miss whose entry has no value, which is enough to find the cause. I leave the comparison itself alone.

For the mechanism I use the platform's Log class directly, since this is Android code and the need is modest. Each debug message sits behind isLoggable, so under the default level nothing is built or written, and a developer can lower the level for this one tag on a device. The alternative of unconditional debug calls would concatenate strings on every lookup and fill the log during ordinary scrolling. The null key case is different: it means a caller handed over something that cannot be kept, so it is a plain warning that shows up by default.

The class already has a static block that asks for its own name and throws the result away. It does nothing useful, and a tag is the obvious thing to have in its place. I prefer a literal string to a name computed from the class, because the tag has to be typed by hand when enabling the output and should not depend on how the build treats class names. At sixteen characters it is within the 23-character limit that older platform versions enforce for isLoggable.

What goes into the messages needs some restraint. The key and dates are enough to follow a photo through the cache, so the url is only ever described as a value or a null value. Dates are printed with their normal text, which resolves to seconds, so two dates within the same second look alike; I accept that for readability, because the message already states the outcome of the comparison.

Cancelling needs a small rearrangement: the boolean from the listener removal has to be held in a local so it can be both logged and returned. The removal still runs exactly once, and callers get the same true or false. The missing-request case still returns false. Likewise GuestPassFetchListener, which passes a last-modified date, key and url to storeValue, needs no adjustment.

A test should pin down that behaviour is the same with debug output enabled and disabled: a hit still posts to the handler, a miss still enqueues one fetch, an older date still loses, and cancel still reports whether the listener was there. With a captured log it should also check that a null key yields one warning, that the two kinds of miss are worded differently, and that no message contains the stored url.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 
@@ -28,9 +29,11 @@
     private final RequestQueue<PhotoGuestPassRequest, String> requestQueue;
     private final NetworkMonitor networkMonitor;
 
-    static {
-        PhotoStringCache.class.getName();
-    }
+    /**
+     * Log tag. Debug messages are only written when the DEBUG level is enabled for this tag.
+     * Messages carry keys and dates, never the cached values.
+     */
+    private static final String TAG = "PhotoStringCache";
 
     public PhotoStringCache(ConnectivityManager connMgr, Handler handler, Flickr flickr,
             NetworkMonitor networkMonitor) {
@@ -58,11 +61,15 @@
     // Returns the value from the cache or from the network.
     public final StringCallback requestValue(String key,
             final boolean refresh, StringCallback listener) {
-        // A pending request for the key takes the listener; refresh is not used anywhere in this
-        // method.
+        // A pending request for the key takes the listener; refresh is only logged in this method
+        // and has no effect on the outcome.
         GuestPassListeners pendingRequest = pendingRequests.get(key);
         if (pendingRequest != null) {
             pendingRequest.listeners.add(listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Joined pending request for " + key
+                        + ", refresh=" + refresh);
+            }
             return listener;
         }
 
@@ -70,12 +77,25 @@
         GuestPassEntry entry = cache.get(key);
         // An entry with a null value is treated as a miss and fetched again.
         if (entry != null && entry.url != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + key
+                        + ", date " + entry.date
+                        + ", refresh=" + refresh);
+            }
             // Always deliver results via the handler
             handler.post(new GuestPassDelivery(this, listener, entry));
             return listener;
         } else {
             pendingRequest = new GuestPassListeners();
             pendingRequests.put(key, pendingRequest);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache miss for " + key
+                        + (entry == null ? " (no entry)" : " (entry has no value)")
+                        + ", refresh=" + refresh
+                        + ", entries=" + cache.size() + "/" + cache.maxSize()
+                        + ", evictions=" + cache.evictionCount()
+                        + ", pending=" + pendingRequests.size());
+            }
             pendingRequest.listeners.add(listener);
             requestQueue.enqueue(new PhotoGuestPassRequest(this, key),
                     new GuestPassFetchListener(this, key, pendingRequest));
@@ -89,6 +109,7 @@
                                        String url) {
         // A null value is stored, which makes later lookups count as misses.
         if (key == null) {
+            Log.w(TAG, "Dropped a value stored without a key, date " + date);
             return;
         }
         GuestPassEntry entry = cache.get(key);
@@ -100,6 +121,14 @@
         if (entry.date == null || entry.date.before(date)) {
             entry.date = date;
             entry.url = url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored " + (url == null ? "null value" : "value")
+                        + " for " + key + ", date " + date);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored value for " + key + ", date " + date
+                    + " is not newer than " + entry.date
+                    + (entry.url == null ? ", keeping null value" : ", keeping value"));
         }
     }
 
@@ -109,9 +138,16 @@
     public boolean cancelRequest(String key, StringCallback listener) {
         GuestPassListeners pendingRequest = pendingRequests.get(key);
         if (pendingRequest == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to cancel for " + key + ", no pending request");
+            }
             return false;
         }
 
-        return pendingRequest.listeners.remove(listener);
+        final boolean removed = pendingRequest.listeners.remove(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (removed ? "Removed listener for " : "No such listener for ") + key);
+        }
+        return removed;
     }
 }
